Crash handling is a chain of steps, and today a failure in one step silently cancels the steps after it. If packing a native-crash or ANR log throws, the matching event is never reported. If finishing the tracked activities throws, the process is not killed, whether that starts from a Java crash or from a crash or ANR event. If xCrash fails to start in the normal setup, the core crash reporter is not started either. Each later step should still happen when an earlier one fails, with order and event contents unchanged.

This code runs when something else has already gone wrong, so I have to expect its own steps to fail as well. The present lines are written as if they cannot. In each sequence the last step matters most, whether that is reporting the event, ending the process or starting the second reporter, and in each it is reached only if everything before it returns normally.

The two xCrash callbacks show it most clearly. Each logs the path, calls packSampled on its packer with the path and 50.0F, fills a map and then calls UserBehaviorLog.onAliEvent. Packing probably means file work on a device in a bad state, where a full disk or an unreadable log is quite possible. The onCrash signature declares throws Exception, so anything thrown there simply leaves the method, and the map and the event are never reached.

The lost event probably costs more than a statistic. The application class passes a key and a map to handleAnrEvent and handleCrashEvent, and those compare the key with EVENT_ANR and EVENT_CRASH. Most likely that key and map come from the very event these callbacks send. If so, a packing failure also means the process is never ended by that route. I would still check that link in the event library, but the fix is right either way.

The second weak spot is the pair finishAllActivities and killProcess, which appears three times: in the Java crash listener, in handleAnrEvent and in handleCrashEvent. Finishing activities calls into objects that may be half torn down after a crash, so an exception there is believable. When it happens, killProcess is skipped and a broken process stays alive, which is exactly what the comment in the listener says should not happen.

The third is the start-up block. One try holds both instance.initXCrash() and app.core.CrashReporter.init(application), and its catch for Throwable is empty. If instance.initXCrash() throws, control jumps to the catch and the core reporter is never initialised. The comment only promises that the Java handler survives, which is true, but nothing there suggests that the second reporter should depend on the first.

For the callbacks I choose try with finally rather than a catch. The log line and the packing go inside the try, and the event is reported from the finally. That way the report always goes out, and a packing exception still leaves onCrash afterwards, just as it does now, so whatever xCrash does with a throwing callback stays the same. A catch would hide the failure from that caller, which is a change nobody needs.

Reporting the event first and packing afterwards would look simpler, but I reject it. If the event leads to handleCrashEvent or handleAnrEvent, the process can be killed while onAliEvent is still running, and then the log would never be packed. Packing first and reporting second is the order the present lines use, and it has to stay.

Since both callbacks build the same map, I move that into one private method that takes the event id, the isCrash text, the log path and the emergency text. The keys isCrash, startStep, logPath and emergency keep their names and values, so the receiving side sees the same event. I add no extra field saying that packing failed, because that would alter what is sent, and whoever reads these events may not expect it.

For ending the process I also want one private method instead of three copies of a finally. It finishes the activities in a try and calls killProcess in the finally. The listener and both event handlers then call it. The conditions in the handlers stay as they are: a null map or an empty key still returns early, and a key that does not match still does nothing.

Take a native crash where packSampled throws an IOException for the path "/data/x.native.xcrash", with emergency null. Under the present lines the exception leaves onCrash straight after the packing call and onAliEvent is never called. Under the new lines onAliEvent receives EVENT_CRASH with isCrash "true", the current start step, that path and the null emergency, and then the same IOException leaves onCrash. When packing succeeds, both versions send the same map once.

Now take handleAnrEvent called with EVENT_ANR and a non-null map while finishAllActivities throws an IllegalStateException. Today the exception goes back to the caller and the process keeps running. Afterwards killProcess runs with the current pid regardless. The same holds if lifecycleTracker has not been set yet: the NullPointerException from that call no longer prevents the kill. The header comment says the handlers rely on init having set it, which stops being accurate for the kill, so I rewrite that sentence.

In the start-up block I give each initialisation its own try and keep both catches silent. Writing a log line from the catch is tempting, but if the logger were the thing that failed, the catch itself would throw and the core reporter would be skipped again. The order remains xCrash first and core reporter second. The core reporter probably does not need xCrash to be running, but that deserves a quick check; if it did, its own failure would be ignored as it is now.

A finally has one wrinkle: if reporting throws while a packing exception is already on its way out, the reporting exception replaces it. I accept that, because both steps have been attempted by then and there is nothing left to protect. In the kill method the question hardly arises, since the process is gone once the signal is delivered.

Tests should pin down the failing paths, with the static collaborators replaced by whatever mocking the project has. A throwing packer must still give exactly one event with the four expected values, for the crash and the ANR callback separately, and the exception must still come out. A throwing tracker must still lead to one killProcess call from each of the three entry points. A failing xCrash start must still be followed by the core reporter's init. One success case should check that packing comes before reporting.

@@ -4,7 +4,9 @@
  * otherwise a Java CrashHandler is installed first, then xCrash and app.core.CrashReporter. xCrash
  * writes native-crash and ANR logs, and its callbacks pass each log path to a packer and report an
  * event with the start step. handleAnrEvent and handleCrashEvent finish tracked activities and
- * kill the process on the matching event ID; they rely on init having set lifecycleTracker.
+ * kill the process on the matching event ID. A failing step does not hold back the one after it:
+ * the event is reported even if packing throws, the process is killed even if the activities cannot
+ * be finished, and app.core.CrashReporter is started even if xCrash fails to start.
  */
 package app.crash;
 
@@ -66,18 +68,21 @@
         new CrashHandler(new CrashHandler.CrashListener() {
             @Override
             public void onCrash() {
-                // Finishes every tracked activity and then kills this process, so the app ends
-                // here after an uncaught Java exception.
-                CrashReporter.getLifecycleTracker().finishAllActivities();
-                //2. 进程结束
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // The app ends here after an uncaught Java exception, even if some activity
+                // cannot be finished.
+                CrashReporter.finishActivitiesAndKill();
             }
         });
 
         // Any Throwable from these two initializations is ignored, so the Java handler above stays
-        // installed even if they fail.
-        try {
-           instance.initXCrash();
+        // installed even if they fail. Each one has its own try, so a failure of xCrash does not
+        // keep app.core.CrashReporter from starting. Nothing is logged in the catch blocks, because
+        // a failing logger would then break the second step again.
+        try {
+            instance.initXCrash();
+        } catch (Throwable e) {
+        }
+        try {
             app.core.CrashReporter.init(application);
         } catch (Throwable e) {
         }
@@ -116,28 +121,26 @@
         ICrashCallback crashCallback = new ICrashCallback() {
             @Override
             public void onCrash(String logPath, String emergency) throws Exception {
-                Logger.info(TAG,"crashCallback = " + logPath);
-                CrashPacker.getInstance().packSampled(logPath, 50.0F);
-                Map<String, String> crashParams = new HashMap();
-                crashParams.put("isCrash", "true");
-                crashParams.put("startStep", AppStartTracker.getStartStep());
-                crashParams.put("logPath", logPath);
-                crashParams.put("emergency", emergency);
-                UserBehaviorLog.onAliEvent(EVENT_CRASH, crashParams);
+                // The event goes out even if packing throws; the exception still reaches xCrash.
+                // Packing stays first, because handling the event may kill the process.
+                try {
+                    Logger.info(TAG,"crashCallback = " + logPath);
+                    CrashPacker.getInstance().packSampled(logPath, 50.0F);
+                } finally {
+                    reportEvent(EVENT_CRASH, "true", logPath, emergency);
+                }
             }
         };
         // Same pattern for ANRs, using AnrPacker, EVENT_ANR and isCrash false.
         ICrashCallback anrCallback = new ICrashCallback() {
             @Override
             public void onCrash(String logPath, String emergency) throws Exception {
-                Logger.info(TAG,"anrCallback = " + logPath);
-                AnrPacker.getInstance().packSampled(logPath, 50.0F);
-                Map<String, String> anrParams = new HashMap();
-                anrParams.put("isCrash", "false");
-                anrParams.put("startStep", AppStartTracker.getStartStep());
-                anrParams.put("logPath", logPath);
-                anrParams.put("emergency", emergency);
-                UserBehaviorLog.onAliEvent(EVENT_ANR, anrParams);
+                try {
+                    Logger.info(TAG,"anrCallback = " + logPath);
+                    AnrPacker.getInstance().packSampled(logPath, 50.0F);
+                } finally {
+                    reportEvent(EVENT_ANR, "false", logPath, emergency);
+                }
             }
         };
 
@@ -186,8 +189,7 @@
             return;
         }
         if (key.equals(EVENT_ANR)) {
-            lifecycleTracker.finishAllActivities();
-            android.os.Process.killProcess(android.os.Process.myPid());
+            finishActivitiesAndKill();
         }
     }
 
@@ -199,8 +201,32 @@
             return;
         }
         if (key.equals(EVENT_CRASH)) {
+            finishActivitiesAndKill();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity and then kills this process. The kill is in the finally
+     * block, so a broken process does not stay alive when finishing the activities throws.
+     */
+    private static void finishActivitiesAndKill() {
+        try {
             lifecycleTracker.finishAllActivities();
+        } finally {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /**
+     * Reports a native-crash or ANR event with the current start step, the log path and the
+     * emergency text.
+     */
+    private static void reportEvent(String eventId, String isCrash, String logPath, String emergency) {
+        Map<String, String> params = new HashMap<>();
+        params.put("isCrash", isCrash);
+        params.put("startStep", AppStartTracker.getStartStep());
+        params.put("logPath", logPath);
+        params.put("emergency", emergency);
+        UserBehaviorLog.onAliEvent(eventId, params);
+    }
 }
